The favourites-screen tests cover too little and one of them is fragile. The refusal test reads the stored row before doing anything, so it only passes if an earlier test happened to save first; on an empty table it fails. Saving twice in one test with the same success message is also unsafe, because the wait can end on the earlier toast. The suite should not depend on test order, should support repeated saves in a test, and should also check that tapping can lift the count to the minimum, that several taps combine, and that a later save replaces an earlier one.

Today the class has two cases. The first opens the screen with four entries, taps the third row of the full list, saves and checks the stored string. The second calls saved() before anything else, opens a list with only two Y entries, expects the refusal toast and checks that the row has not changed. The helper's own comment says that saved() calls get(0) on the query result, so it throws IndexOutOfBoundsException when no row matches.

That is where the second case breaks. Its first line assumes a favorite_menu row already exists for this phone number and group. Nothing in that test writes one. It works only if the stub server keeps data across tests and the other case has already saved, and JUnit does not promise any order. If setUp's StubServer.start() gives a fresh database, or the refusal case runs first, the test fails in saved() and never reaches the check it is meant to make. I want the case to create its own starting state.

The fix is to start that case with a valid save: four entries, three of them Y. That writes a known row, "NEWS/Y,ATTEND/Y,ALBUM/Y,SCH/N,". I read it back into before and also assert that exact value. Then the two-favourite list is opened, the refusal toast is awaited, and saved() is compared with before. The refused save still has to leave the row as it was, so the check is no looser. The starting value is now known too, and the case also covers the boundary the refusal message implies ("최소 3개 이상"): three favourites are accepted.

That creates a second problem. saveAndWait stops polling as soon as ShadowToast.getTextOfLatestToast() equals the expected text. In the refusal case the texts differ, so the seed toast cannot fool the wait. But if a test saves twice and both saves end with "저장되었습니다.", the second wait sees the first toast right away and returns before the server has answered. The next saved() would then read stale data. That is exactly the replacement case I want to add. So saveAndWait should call ShadowToast.reset() before it taps save. Then only a toast from this save can end the loop. Robolectric already clears toasts between tests, so the single-save cases behave the same. The closing assertEquals still reports what was seen, which after the reset is null if no toast arrived, so I update the polling comment to say so.

I considered a flag or a separate wait helper for the "same toast twice" case. That would leave the trap in place for the next person who calls saveAndWait twice. Clearing inside the helper is simpler and cannot be forgotten.

Tapping a row is now needed in several cases, so the three lines in the first test move into a private helper, tapRow(activity, index). It finds total_view, taps the item_touch_view of the given child and idles the main looper. The first test already relies on child 2 being the ALBUM/N row, so child order follows the arguments to open. The helper's comment says index 0 is the first argument. The first test keeps its meaning and asserted string, and its comment now speaks of row 2 instead of child 2.

New cases. A tap that brings the count up to the minimum: open "NEWS/Y", "ATTEND/N", "ALBUM/N", "SCH/Y", which has two favourites and would be refused as it stands. Tap row 2, and the save should succeed with "NEWS/Y,ATTEND/N,ALBUM/Y,SCH/Y,". This pins down that the count the screen checks includes taps made on the screen, not just the flags passed in the intent.

Two taps on different rows: open "NEWS/Y", "ATTEND/N", "ALBUM/N", "SCH/N", tap rows 1 and 3, save, and expect "NEWS/Y,ATTEND/Y,ALBUM/N,SCH/Y,". Each tap should turn on only its own row, and the untouched ALBUM should stay N. The first test only ever taps one row, so this is new ground.

Replacement: save "NEWS/Y,ATTEND/Y,ALBUM/Y,SCH/N" as given, then open a second screen with "SCH/Y", "ALBUM/Y", "ATTEND/Y", "NEWS/N" and save again. Both saves expect the same toast, so this depends on the reset. saved() should then return "SCH/Y,ALBUM/Y,ATTEND/Y,NEWS/N,". Without the reset, the second wait would probably return at once on the first toast, and the read could come back with the first string. The reordered list also checks that the stored string follows the order given, not some fixed tag order.

The edge cases. Each new case seeds its own data, so none of them depends on another having run. tapRow idles the looper after each tap, so the row's state is settled before the next tap or the save. Opening a second activity in the same test is ordinary Robolectric use; the first one stays resumed and is not touched again. The refusal case now saves twice with different toasts, which worked before the reset and still works.

Outside the class nothing calls these private helpers, and no production code or server contract changes. The file header comment, which lists what each helper does, needs one more clause for tapRow and a note that saveAndWait clears earlier toasts, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the favourites screen against StubServer and check the menu order
  * it stores. setUp starts the server and sets the app's static server address and phone number
  * before any activity is built. open turns "TAG/YN" strings into the parcelable list the activity
- * reads from its intent. saveAndWait taps save, confirms the dialog and polls for the expected
- * toast. saved then reads the stored string back from the favorite_menu table.
+ * reads from its intent, and tapRow taps one row of that list. saveAndWait clears earlier toasts,
+ * taps save, confirms the dialog and polls for the expected toast. saved then reads the stored
+ * string back from the favorite_menu table.
  */
 package com.galrevan.exmanuser.settings;
 
@@ -69,7 +70,20 @@
         return Robolectric.buildActivity(FavoriteSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the touch area of one row in the full list and lets the main looper run, so the row's
+     * new state is in place before the next tap or the save. Index 0 is the first argument to open.
+     */
+    private static void tapRow(FavoriteSettingActivity activity, int index) {
+        androidx.recyclerview.widget.RecyclerView total = activity.findViewById(R.id.total_view);
+        Finger.tap(total.getChildAt(index).findViewById(R.id.item_touch_view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void saveAndWait(FavoriteSettingActivity activity, String toast) throws Exception {
+        // Toasts from an earlier save in the same test are cleared first, so the poll below waits
+        // for this save's reply even when both saves end with the same text.
+        ShadowToast.reset();
         Finger.tap(activity.findViewById(R.id.save_txt));
         shadowOf(Looper.getMainLooper()).idle();  // the click a finger's lift posts
         // getLatestDialog returns a plain Dialog, and the save dialog may be either the platform
@@ -83,7 +97,7 @@
         }
         // Polls at most 500 times with a 10 ms sleep, about five seconds, because the server reply
         // comes back off the main looper. If the toast never appears, the assert below reports the
-        // last toast seen.
+        // last toast seen since the reset, or null if none came.
         for (int i = 0; i < 500 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,11 +115,9 @@
     @Test
     public void tappedItemJoinsTheFavouritesAndTheOrderIsSaved() throws Exception {
         FavoriteSettingActivity activity = open("NEWS/Y", "ATTEND/Y", "ALBUM/N", "SCH/N");
-        androidx.recyclerview.widget.RecyclerView total = activity.findViewById(R.id.total_view);
-        // Child 2 is the ALBUM/N row. Tapping it turns it on, so the saved string keeps the input
+        // Row 2 is the ALBUM/N row. Tapping it turns it on, so the saved string keeps the input
         // order and flips only ALBUM to Y, with a comma after every entry.
-        Finger.tap(total.getChildAt(2).findViewById(R.id.item_touch_view));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, 2);
 
         saveAndWait(activity, "저장되었습니다.");
         assertEquals("NEWS/Y,ATTEND/Y,ALBUM/Y,SCH/N,", saved());
@@ -113,11 +125,46 @@
 
     @Test
     public void fewerThanThreeFavouritesAreRefused() throws Exception {
-        // This read happens before the screen opens, so the refused save can be shown to leave the
-        // row unchanged. The list below has only two Y entries.
+        // A valid save with exactly three favourites runs first, so the row exists whatever order
+        // the tests run in. The refused save must then leave that row unchanged. The second list
+        // has only two Y entries.
+        saveAndWait(open("NEWS/Y", "ATTEND/Y", "ALBUM/Y", "SCH/N"), "저장되었습니다.");
         String before = saved();
+        assertEquals("NEWS/Y,ATTEND/Y,ALBUM/Y,SCH/N,", before);
         FavoriteSettingActivity activity = open("NEWS/Y", "ATTEND/N", "ALBUM/Y", "SCH/N");
         saveAndWait(activity, "최소 3개 이상 선택해주세요.");
         assertEquals(before, saved());
     }
+
+    @Test
+    public void tapThatReachesThreeFavouritesIsAccepted() throws Exception {
+        // Two Y entries alone would be refused. Turning on ALBUM makes three, so the count the
+        // screen checks has to include taps made on the screen.
+        FavoriteSettingActivity activity = open("NEWS/Y", "ATTEND/N", "ALBUM/N", "SCH/Y");
+        tapRow(activity, 2);
+
+        saveAndWait(activity, "저장되었습니다.");
+        assertEquals("NEWS/Y,ATTEND/N,ALBUM/Y,SCH/Y,", saved());
+    }
+
+    @Test
+    public void eachTappedRowTurnsOnOnlyItself() throws Exception {
+        FavoriteSettingActivity activity = open("NEWS/Y", "ATTEND/N", "ALBUM/N", "SCH/N");
+        tapRow(activity, 1);
+        tapRow(activity, 3);
+
+        saveAndWait(activity, "저장되었습니다.");
+        assertEquals("NEWS/Y,ATTEND/Y,ALBUM/N,SCH/Y,", saved());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredOrder() throws Exception {
+        saveAndWait(open("NEWS/Y", "ATTEND/Y", "ALBUM/Y", "SCH/N"), "저장되었습니다.");
+        assertEquals("NEWS/Y,ATTEND/Y,ALBUM/Y,SCH/N,", saved());
+
+        // Both saves end with the same toast, so this wait relies on saveAndWait clearing the
+        // first one. The new order is kept as given, not sorted back into the old one.
+        saveAndWait(open("SCH/Y", "ALBUM/Y", "ATTEND/Y", "NEWS/N"), "저장되었습니다.");
+        assertEquals("SCH/Y,ALBUM/Y,ATTEND/Y,NEWS/N,", saved());
+    }
 }
